Merging a lesson response into the cached date range in the three-day/week view is far harder to follow than the rule it implements. A long ladder of date comparisons repeats the same clear-and-widen steps for every relative position of the two ranges, and two of its branches have identical arms. The "yyyy-MM" cache key is also spelled out separately wherever cached months are cleared or read. State the merge rule once and the key format once, so that a later fix cannot miss a copy. Which lessons are cleared, the resulting loaded range and the displayed events must not change.

When a response arrives and a loaded range already exists, the merge parses four dates, the new start and end and the old start and end. It then decides two things: which cached days to clear because the new response covers them, and whether `start_date` or `end_date` of the loaded range has to move. Those are small decisions, but the present code reaches them by listing every relative position of the two ranges.

The outer ladder asks whether the new start is before, equal to, inside, on the end of, or after the old range. The first three of those arms then ask a similar question about the new end. The result is a dozen or so leaves, nearly all of which are a call to `clearCoincideDataByDay`, an assignment to one of the two date fields, or both. Two places even test whether the ranges are adjacent and then do the same assignment in both arms, so that test decides nothing.

The cause is that the code enumerates cases and never names the quantity they share. The days to clear are the intersection of the two ranges, which runs from the later start to the earlier end. The start moves exactly when the new range starts earlier, and the end moves exactly when the new range ends later. Every leaf is one instance of those three statements.

I checked that claim arm by arm. With the new start before the old one, the leaves clear from the old start to the new end or the old end, whichever is earlier, and always move `start_date`; only the leaf where the new end passes the old end also moves `end_date`. With equal starts, the same clearing applies and `start_date` stays. With the new start inside the old range, clearing begins at the new start. With the new start on the old end day, that single day is cleared. With the new start after the old end, nothing is cleared and `end_date` moves.

The last two arms assign `end_date` without comparing the ends, which looks like an exception to the rule. It is not one, because the merge has already ruled out reversed and single-day ranges. A new range that starts on or after the old end, and whose end is strictly later than its start, must end after the old end. So "ends later" is true there anyway, and one condition covers them.

Take an old range of the 1st to the 10th and a new one of the 5th to the 14th in the same month. Today the ladder goes to the arm for a start inside the old range, then to the leaf for a later end, clears the 5th to the 10th and sets `end_date` to the 14th. Under the new lines `startsEarlier` is false and `endsLater` is true, so the overlap starts at the new start, the 5th, and stops at the old end, the 10th. That stretch is cleared, `start_date` is left alone and `end_date` becomes the 14th.

Now take an old range of 10 May to 20 May and a new one of 1 May to 5 May. Today the first arm finds the new end before the old start, clears nothing and moves `start_date` to 1 May, through whichever of the two identical branches. Under the new lines the later start is 10 May and the earlier end is 5 May, so there is no overlap, the clearing call is skipped, and `start_date` becomes 1 May. The days between the 5th and the 10th still count as loaded, as they do now. That may deserve a look of its own, but changing it would alter what gets requested, so it stays.

That second case is why I want an explicit check that the overlap start is not after its end, and not a call to `clearCoincideDataByDay` with whatever comes out. The method steps months from the first day of the start's month while that is not after the end date, so for 10 May and 5 May it would still enter the loop for May. Whether the per-lesson test inside would then leave everything alone is something I would have to check, and the present code never makes such a call. Guarding it keeps the behaviour identical without leaning on that.

The guard for odd ranges needs the same care. Today a merge is skipped if either range is reversed, and skipped again if either one is a single day. Those two tests together say that both ranges must have their start strictly before their end, so one condition with two `isBefore` calls expresses it. The `do ... while (false)` exists only to give `break` somewhere to go, and it disappears once the condition is positive. A response for 5 May to 5 May therefore still clears nothing and widens nothing, and its lessons are still passed to `syncNewData` afterwards.

Right after the merge there is an `if` with an empty body whose `else` does the work. It belongs to the same step, refilling the days that were just cleared, so I invert the condition and drop the empty arm. An empty or missing list still means that nothing is synced.

The cache key is the other repeated decision. Both clearing methods and the month listener build it with the same `"%d-%02d"` format and default locale. If one copy lost its zero padding, the view would look up "2024-3" while the others use "2024-03", and the month would silently appear empty. A small static `monthKey(int year, int month)` gives the format one home; for 2024 and 3 it returns "2024-03" where the default locale uses the usual digits, exactly as each inline call does today. I keep `Locale.getDefault()` as it is, since switching locale would be a change in behaviour. `syncNewData` derives its key from the lesson's start time with a "yyyy-MM" pattern, a different input, so I leave that one alone and have the helper's comment name the format it must match.

I considered moving the whole merge into a method of its own. With the rule stated directly it is short enough to read in place, next to the four parsed dates it depends on and inside the `try` whose `finally` releases the write lock. Extracting it would mostly pass those dates around. Keeping only the ladder and merging a few arms would be a smaller step, but it would still leave the reader to prove that the arms cover everything.

Nothing outside this class has to move. The activity that hosts the fragment calls `refreshAll` and `scrollToCurrent`, and several other screens handle its `MessageEvent`; none of those signatures is touched. The order inside the merge also stays: clear first, then widen the dates, then sync the new lessons.

A test should pin the merge through its results: the days cleared and the final start and end. With a fixed old range, useful new ranges are one wholly before it, one ending on its first day, one sharing its start, one strictly inside, one equal to it, one containing it, one starting on its last day and one wholly after it. A single-day and a reversed range should leave the old range untouched. An overlap that crosses a month boundary, and a single-digit month for the key, complete the set.

@@ -136,19 +136,25 @@
     private boolean isSwitchByTouch = false;
 
     /**
+     * Key of a month in data, matching the "yyyy-MM" keys of syncNewData; month is one-based.
+     */
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.getDefault(), "%d-%02d", year, month);
+    }
+
+    /**
      * 按月清除与 [startDate, endDate] 重合的已缓存课程
      * <p>
      * startDate -> endDate 这个区间可能跨多个年月
      */
     private synchronized void clearCoincideDataByDay(LocalDate startDate, LocalDate endDate) {
-        String yearMonth = null;
         // Months are stepped from the first day of startDate's month, so a start day later than
         // the end day still reaches the end's month, and startDate stays the lower bound.
         LocalDate month = startDate.withDayOfMonth(1);
         // Example: startDate on the 28th and endDate on the 3rd of the next month visit both
         // months, and only lessons dated from the 28th to the 3rd inclusive are removed.
         while (!month.isAfter(endDate)) {
-            yearMonth = String.format(Locale.getDefault(), "%d-%02d", month.getYear(), month.getMonth().getValue());
+            String yearMonth = monthKey(month.getYear(), month.getMonth().getValue());
 
             // Months never loaded have no map and are skipped. The method shares this fragment's
             // monitor with syncNewData, so removals and inserts never interleave.
@@ -196,11 +202,10 @@
      * on days outside the range; the month entries stay in the map, only emptied.
      */
     private void clearCoincideDataByMonth(LocalDate startDate, LocalDate endDate) {
-        String yearMonth = null;
         // From the first day of its month, so that the end's month is reached too.
         startDate = startDate.withDayOfMonth(1);
         while (!startDate.isAfter(endDate)) {
-            yearMonth = String.format(Locale.getDefault(), "%d-%02d", startDate.getYear(), startDate.getMonth().getValue());
+            String yearMonth = monthKey(startDate.getYear(), startDate.getMonth().getValue());
 
             ConcurrentHashMap<Integer, Lesson> _data_ym = data.get(yearMonth);
             if (!CollectionUtils3.isEmpty(_data_ym)) {
@@ -442,7 +447,7 @@
 
             // The month is zero-padded to match syncNewData's "yyyy-MM" keys; year Y and month 3
             // look up "Y-03".
-            String yearMonth = String.format(Locale.getDefault(), "%d-%02d", year, month);
+            String yearMonth = monthKey(year, month);
             ConcurrentHashMap<Integer, Lesson> monthLessons = data.get(yearMonth);
             if (CollectionUtils3.isEmpty(monthLessons)) {
                 return events;
@@ -748,101 +753,34 @@
                         LocalDate endDateStrLocalOld = LocalDate.parse(this.lessons.end_date, dateTimeFormatter);
 
                         // 合并新旧两个日期区间：清除重合部分的旧数据，并扩展已加载区间
-                        do {
-
-                            // Reversed or single-day ranges skip the merge, but their lessons are
-                            // still synced below.
-                            if (startDateStrLocalNew.isAfter(endDateStrLocalNew)
-                                    || startDateStrLocalOld.isAfter(endDateStrLocalOld)
-                                    ) {
-                                break;
+                        // Reversed or single-day ranges skip the merge, but their lessons are
+                        // still synced below.
+                        if (startDateStrLocalNew.isBefore(endDateStrLocalNew)
+                                && startDateStrLocalOld.isBefore(endDateStrLocalOld)) {
+                            boolean startsEarlier = startDateStrLocalNew.isBefore(startDateStrLocalOld);
+                            boolean endsLater = endDateStrLocalNew.isAfter(endDateStrLocalOld);
+
+                            // The overlap runs from the later start to the earlier end; ranges that
+                            // do not meet have none. Example: old 1 to 10 and new 5 to 14 clear
+                            // 5 to 10 and set end_date to 14.
+                            LocalDate overlapStart = startsEarlier ? startDateStrLocalOld : startDateStrLocalNew;
+                            LocalDate overlapEnd = endsLater ? endDateStrLocalOld : endDateStrLocalNew;
+                            if (!overlapStart.isAfter(overlapEnd)) {
+                                clearCoincideDataByDay(overlapStart, overlapEnd);
                             }
 
-                            if (startDateStrLocalNew.isEqual(endDateStrLocalNew)
-                                    || startDateStrLocalOld.isEqual(endDateStrLocalOld)
-                                    ) {
-                                break;
+                            // The loaded range only widens, whether or not days lie in between.
+                            if (startsEarlier) {
+                                this.lessons.start_date = lessons.start_date;
                             }
-
-                            // The new range starts earlier: whatever part of the old range it
-                            // covers is cleared and start_date moves back; end_date also moves if
-                            // the new range reaches past the old end.
-                            if (startDateStrLocalNew.isBefore(startDateStrLocalOld)) {
-                                if (endDateStrLocalNew.isBefore(startDateStrLocalOld)) {
-                                    // A new range ending before the old start only widens
-                                    // start_date, whether or not it is adjacent.
-                                    if (endDateStrLocalNew.plusDays(1).isEqual(startDateStrLocalOld)) {
-                                        this.lessons.start_date = lessons.start_date;
-                                    } else {
-                                        this.lessons.start_date = lessons.start_date;
-                                    }
-                                } else if (endDateStrLocalNew.isEqual(startDateStrLocalOld)) {
-                                    clearCoincideDataByDay(endDateStrLocalNew, startDateStrLocalOld);
-                                    this.lessons.start_date = lessons.start_date;
-                                } else if (endDateStrLocalNew.isAfter(startDateStrLocalOld)
-                                        && endDateStrLocalNew.isBefore(endDateStrLocalOld)) {
-                                    clearCoincideDataByDay(startDateStrLocalOld, endDateStrLocalNew);
-                                    this.lessons.start_date = lessons.start_date;
-                                } else if (endDateStrLocalNew.isEqual(endDateStrLocalOld)) {
-                                    clearCoincideDataByDay(startDateStrLocalOld, endDateStrLocalOld);
-                                    this.lessons.start_date = lessons.start_date;
-                                } else if (endDateStrLocalNew.isAfter(endDateStrLocalOld)) {
-                                    clearCoincideDataByDay(startDateStrLocalOld, endDateStrLocalOld);
-                                    this.lessons.start_date = lessons.start_date;
-                                    this.lessons.end_date = lessons.end_date;
-                                }
-                            }
-                            else if (startDateStrLocalNew.isEqual(startDateStrLocalOld)) {
-                                // With equal starts, the overlap up to the earlier end is cleared,
-                                // and end_date moves only if the new end is later.
-                                if (endDateStrLocalNew.isAfter(startDateStrLocalOld)
-                                        && endDateStrLocalNew.isBefore(endDateStrLocalOld)) {
-                                    clearCoincideDataByDay(startDateStrLocalOld, endDateStrLocalNew);
-                                } else if (endDateStrLocalNew.isEqual(endDateStrLocalOld)) {
-                                    clearCoincideDataByDay(startDateStrLocalOld, endDateStrLocalOld);
-                                } else if (endDateStrLocalNew.isAfter(endDateStrLocalOld)) {
-                                    clearCoincideDataByDay(startDateStrLocalOld, endDateStrLocalOld);
-                                    this.lessons.end_date = lessons.end_date;
-                                }
-                            }
-                            else if (startDateStrLocalNew.isAfter(startDateStrLocalOld)
-                                    &&      startDateStrLocalNew.isBefore(endDateStrLocalOld)) {
-                                // The new range starts inside the old one: days from the new start
-                                // to the earlier of the two ends are cleared. Example: old 1 to 10
-                                // and new 5 to 14 clear 5 to 10 and set end_date to 14.
-                                if (endDateStrLocalNew.isBefore(endDateStrLocalOld)) {
-                                    clearCoincideDataByDay(startDateStrLocalNew, endDateStrLocalNew);
-                                } else if (endDateStrLocalNew.isEqual(endDateStrLocalOld)) {
-                                    clearCoincideDataByDay(startDateStrLocalNew, endDateStrLocalOld);
-                                } else if (endDateStrLocalNew.isAfter(endDateStrLocalOld)) {
-                                    clearCoincideDataByDay(startDateStrLocalNew, endDateStrLocalOld);
-                                    this.lessons.end_date = lessons.end_date;
-                                }
-                            }
-                            else if (startDateStrLocalNew.isEqual(endDateStrLocalOld)) {
-                                // Starts on the old end day: that one day is cleared and end_date
-                                // moves forward.
-                                clearCoincideDataByDay(startDateStrLocalNew, endDateStrLocalOld);
+                            if (endsLater) {
                                 this.lessons.end_date = lessons.end_date;
                             }
-                            else if (startDateStrLocalNew.isAfter(endDateStrLocalOld)) {
-                                // Starts after the old end: nothing is cleared and end_date moves
-                                // forward whether or not days lie in between.
-                                if (endDateStrLocalOld.plusDays(1)
-                                        .isEqual(startDateStrLocalNew)) {
-                                    this.lessons.end_date = lessons.end_date;
-                                } else {
-                                    this.lessons.end_date = lessons.end_date;
-                                }
-
-                            }
-
-                        } while (false);
+                        }
 
                         // The cleared overlap is refilled from this response, so lessons the
                         // server no longer returns for those days drop out of the cache.
-                        if (CollectionUtils.isEmpty(lessons.lessons)) {
-                        } else {
+                        if (!CollectionUtils.isEmpty(lessons.lessons)) {
                             syncNewData(lessons.lessons);
                         }
                     } finally {
